In the header-and-list layout, nothing marks the edge between the fixed header and the scrolling rows, so a partly scrolled row looks cut off. Show a thin separator under the header while the list is scrolled, and none at the top.

The LazyColumn takes the height left under the header row through weight(1f), and its only content padding is 15.dp at the bottom. Rows therefore scroll right up to the top edge of the list and are clipped there with no visual cue. The call passes no list state, so this composable has no scroll position from which to decide whether a cue is needed.

I hold the state from rememberLazyListState, pass it to the list, and draw a 1.dp strip over the list's top edge when the first visible item index or its scroll offset is above zero. A Divider placed between the header and the list would be the obvious choice, but showing and hiding it would move the rows by its thickness. Drawing inside the list's own bounds leaves the measured layout alone. It also means the scroll position is read only in the draw phase, so scrolling redraws the strip without recomposing this block, which also collects recentWorkouts and builds ItemsContentLambda.

With index 0 and offset 0 no strip is drawn, just as today. With index 0 and offset 12, the first row is cut by 12 pixels: the present code shows only the clipped row, while the new code adds the strip, 3 pixels high at a density of 3. Index 2 with offset 0 also draws it, which is why the offset alone is not enough. An empty list stays at zero for both values and gets no strip.

For the colour I take LocalContentColor at 12 percent alpha, so the strip follows the surrounding content colour instead of a fixed grey. The strip is as wide as the list, which is probably the full screen width, but that depends on how the rows are sized and should be checked on a device. A UI test should pin down that the strip is absent at the top, appears after a small scroll within the first row, and disappears on return.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -82,10 +85,25 @@
                     }
                     // An empty list shows until the first query result arrives.
                     val workouts = recentWorkouts.collectAsState(initial = emptyList()).value
+                    val listState = rememberLazyListState()
+                    val separatorColor = LocalContentColor.current.copy(alpha = 0.12f)
                     // weight(1f) gives the list the height left under the header row. The rows,
                     // click handler and flags pass unchanged to ItemsContentLambda.
                     LazyColumn(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).drawWithContent {
+                            drawContent()
+                            // Drawn over the rows, so the list does not move when the separator
+                            // appears. Reading the scroll position here avoids recomposition.
+                            val scrolled = listState.firstVisibleItemIndex > 0 ||
+                                listState.firstVisibleItemScrollOffset > 0
+                            if (scrolled) {
+                                drawRect(
+                                    color = separatorColor,
+                                    size = size.copy(height = 1.dp.toPx())
+                                )
+                            }
+                        },
+                        state = listState,
                         contentPadding = PaddingValues(bottom = 15.dp),
                         content = ItemsContentLambda(workouts, onItemClick, flags, 6)
                     )
